When two album page requests overlap, for instance a refresh started while another page is still loading, the loading indicator disappears as soon as either one ends. The other request is still running, so the screen looks finished and its content then changes without warning. The indicator should stay on until no request made through this presenter is still running, whether the requests end normally or with an error. A cancelled request must not keep it on once another one ends. A request that runs alone should behave exactly as it does today.

The presenter treats the loading indicator as if only one request could ever exist. Each call to getStoreAlbumDetail creates its own Observer and its own Consumer. The Consumer calls setLoadingIndicator(true), and both onComplete and onError call setLoadingIndicator(false) unconditionally. The view has a single indicator, though, so the first request to end speaks for all of them. That is the cause: the off switch knows nothing about other requests that are still open.

Overlap is easy to reach. StoreAlbumDetailActivity calls getStoreAlbumDetail from two places with its current page index, and nothing in this method stops a second call while the first is in flight. A request started by the view while it is still handling a response, before the onComplete of that response arrives, has the same effect: the old request's onComplete turns off the indicator that belongs to the new one.

Take two requests, A and B, started one after the other, with A completing first. Under the present lines the view receives true, true, then false when A completes, and a second false when B completes. Between those two false calls B is loading with no indicator. What I want is true, true, nothing when A completes, and a single false when B completes. If A fails instead of completing, the sequence should be the same, since onError has the same flaw as onComplete.

One way out is to dispose of the earlier request whenever a new one starts. I reject that, because these are paged loads: dropping page 1 because page 2 was asked for would lose content the caller expects. A plain counter is closer, but it has a gap of its own. The disposables are handed to addSubscription, which probably exists so that they can be cancelled together, and a cancelled request normally reaches neither onComplete nor onError. Its count would never come back down, and the indicator would stay on for every later request.

So I keep the Disposable of each running request in a list instead. onSubscribe already receives it, which makes that the natural place to record it, and the Observer remembers its own so it can name itself when it ends. Both endings go through one private method that removes the finished request, and also any other entry whose isDisposed() is true, and hides the indicator only if the list is then empty. If A is cancelled and B later completes, the list goes from A and B to empty in one pass, and the view gets its false. With a counter it would have stopped at one.

For a single request the list holds one entry, the ending empties it, and setLoadingIndicator(false) is called at the same moment as now. The Consumer that switches the indicator on stays as it is, so overlapping requests still call it once each with true, which is harmless. If a request is cancelled and nothing else ends afterwards, nobody turns the indicator off, just as today; I leave that alone because it is a matter for whoever cancels.

The list is not synchronized. The callbacks touch the view directly, so they presumably already run on the main thread, and onSubscribe probably runs on the thread that calls getStoreAlbumDetail, which for an activity should be the same one. It is worth checking how subscribeWithAction schedules things before relying on this. The comment at the top and the one in onError both say the indicator simply goes off when a request ends, so they have to be corrected too.

A test should use a fake view that records the setLoadingIndicator calls and a service whose responses can be released by hand. It should pin down that one request gives true then false, that two overlapping requests give no false until the second ends in either order, that an error counts as an ending, and that a disposed request does not hold the indicator on after another completes.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of an album's contents and shows it in a StoreAlbumDetailView. attachView sets
  * the service and the view and must be called before getStoreAlbumDetail. The loading indicator is
- * switched on by the Consumer given to HttpClientUtil.subscribeWithAction, and off by onComplete
- * or onError.
+ * switched on by the Consumer given to HttpClientUtil.subscribeWithAction. Requests may overlap, so
+ * onComplete and onError switch it off only when no other request is still running.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -13,6 +13,10 @@
 import com.melvitra.kcwc.util.HttpClientUtil;
 import com.melvitra.kcwc.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
@@ -20,6 +24,9 @@
 public class StoreAlbumDetailPresenter extends WrapPresenter<StoreAlbumDetailView> {
     StoreAlbumDetailService mService;
     StoreAlbumDetailView mView;
+    // Requests that have been subscribed and have not ended yet. A cancelled request gets no
+    // onComplete or onError, so it stays here until finishRequest drops it.
+    private final List<Disposable> mRunningRequests = new ArrayList<>();
 
     @Override
     public void attachView(StoreAlbumDetailView view) {
@@ -36,20 +43,25 @@
         HttpClientUtil.subscribeWithAction(
                 mService.getStoreAlbumDetail(albumId, page, pageSize, type),
                 new Observer<StoreAlbumDetailModel>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onComplete() {
-                        mView.setLoadingIndicator(false);
+                        finishRequest(mRequest);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mRequest = disposable;
+                        mRunningRequests.add(disposable);
                         addSubscription(disposable);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On error the indicator is hidden but no toast or view callback follows.
-                        mView.setLoadingIndicator(false);
+                        // An error ends the request like onComplete; no toast or other view
+                        // callback follows.
+                        finishRequest(mRequest);
                     }
 
                     @Override
@@ -70,4 +82,21 @@
                     }
                 });
     }
+
+    /**
+     * Forgets the finished request and any cancelled ones, and hides the loading indicator if
+     * nothing is left running.
+     */
+    private void finishRequest(Disposable finished) {
+        Iterator<Disposable> iterator = mRunningRequests.iterator();
+        while (iterator.hasNext()) {
+            Disposable request = iterator.next();
+            if (request == finished || request.isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (mRunningRequests.isEmpty()) {
+            mView.setLoadingIndicator(false);
+        }
+    }
 }
